The Apps tile test leaves two things unproved. Its saved apps list has a single group, so nothing shows that a further group is listed with its own count, or that an app tapped there opens its own store page rather than one from the first group. The test also never checks that a tap refused for lack of a network opens nothing: a store page opened by that tap would be taken for the later, permitted one. Please cover both cases in the existing flow and keep every present check.

The flow writes an apps file, taps the tile again, checks the group title and child count, taps one app without a network and expects a refusal, then taps the same app with Wi-Fi and expects its store page. The class comment speaks of app groups in the plural, yet the saved XML holds exactly one dict, headed Medicine, with Dosage and Scores in it. Every lookup after that uses group index 0.

That makes the group index invisible to the test. Suppose the app ignored the group of the tapped row and always read from the first one. Tapping group 0, child 1 would still give market://details?id=com.example.scores, and the assertion would hold. The same goes for the title: a count taken over the whole file instead of per group also gives 2 here, so "Medicine (2)" proves less than it seems to.

The second gap is in the refusal. After the offline tap the test only reads the dialog message, "No internet connection". It then switches Wi-Fi on, taps the same app and takes the next started activity. Robolectric hands those out oldest first. If the refused tap showed the dialog and still started the store intent, that first intent would be the one read later. It carries the same address as the permitted one, so the test would pass on exactly the fault it ought to catch.

For the groups, I want the saved file to hold a second dict, Statistics, with one app, Sampling, linked to com.example.sampling. An uneven size is deliberate. With two apps in one group and one in the other, the titles have to read "Medicine (2)" and "Statistics (1)", and a count over the whole file would give 3 and fail on both. I also pin the number of groups at 2 and the child count of the second at 1. The Medicine part of the XML keeps the same text as today, so the existing title and child count checks keep their meaning.

For the refusal, asking for the next started activity directly after the dialog check and expecting null is enough. It closes the hole where it opens, and it leaves the later read unambiguous: whatever comes out of the queue after the Wi-Fi tap was started by that tap. Comparing the two addresses could not do this, since both taps hit the same entry. Tapping a different app online would separate them too, but it would lose the point that the very same tap is refused first and allowed afterwards.

The tap itself needs some care. Today the flat position is worked out once, with only group 0 expanded, and the child view call has group 0, child 1 and the last-child flag true written into it, twice. A third copy for the second group would need a new position and different literals. I prefer one helper that takes a group and a child index, works out the flat position at the moment of the tap, and derives the last-child flag from the child count. For group 0, child 1 of two, that flag is true and the position is 2, just as now.

For the new case, both groups are expanded by then. The Medicine row sits at 0, its apps at 1 and 2, the Statistics row at 3 and Sampling at 4. The helper therefore clicks position 4 with child index 0 and the last-child flag true, since the group has one app. The expected address is market://details?id=com.example.sampling. An app that looked in the first group for child 0 would send com.example.dosage instead, and the assertion would name the wrong link plainly.

I considered a separate test method for the second group. It would have to launch the app, write a file and set the network again, only to reach the state this flow is already in. Extending the flow costs a few lines and suits the way the opening comment describes it. The new store check comes last, so the present sequence of offline tap and online tap on Scores stays intact ahead of it.

Building the dict by string concatenation inside the write call becomes hard to read once there are two of them. A small builder that takes a header and any number of app entries sits naturally beside the one that builds an app entry, and keeps the tags in one place. The comment above the write says there is one dict, so it has to change, and the opening comment and the class comment should mention the second group and the refused tap that opens nothing.

One thing rests on inference: that the app turns each further dict into a group of its own, in file order. The class comment's wording about groups makes that very likely, and it is precisely the behaviour worth pinning. The first run still has to confirm it. Nothing in the app needs to change for this, and the test uses only JUnit's assertNull in addition to the assertions it already has.

@@ -1,12 +1,14 @@
 /*
  * Drives the Apps tile on a launched app, first with the bundled apps list and then with an apps
  * file written into the app's files directory. The tile is tapped again after the write so the
- * list is built anew from that file. The same connectivity mock is switched off and then on around
- * tapping one app, so a single flow checks both the refusal dialog and the started store intent.
+ * list is built anew from that file, which holds two groups. The same connectivity mock is switched
+ * off and then on around tapping one app, so a single flow checks both the refusal dialog and the
+ * started store intent. An app of the second group is tapped last.
  */
 package com.lorvetix.bb_modules.infoview.bbtools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +34,8 @@
 
 /**
  * Info tab, Apps tile: the app groups of the bundled apps list, then of the one that the download
- * saved (offline, so the fixed address is not asked); a tapped app asks for a network, then opens
- * its store page.
+ * saved (offline, so the fixed address is not asked); a tapped app asks for a network and opens
+ * nothing without one, then opens its own store page, whichever group it is in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BBAppsFragmentTest {
@@ -53,37 +55,46 @@
         assertEquals("Laboratory (2)", list.getExpandableListAdapter().getGroup(0));
 
         // The file name embeds the language name in lower case, so the app must look the file up
-        // under the same name. The XML has empty news sections and one dict with a header and two
-        // app entries.
+        // under the same name. The XML has empty news sections and two dicts of different size: the
+        // first has two app entries, the second has one.
         Files.write(new File(host.getFilesDir(), "android_app_" + Constants.LANGUAGE_NAME.toLowerCase() + "_list.xml").toPath(),
-                ("<bbi><allnews></allnews><allnews_links></allnews_links><dict><header>Medicine</header>"
-                        + app("Dosage", "com.example.dosage") + app("Scores", "com.example.scores")
-                        + "</dict></bbi>").getBytes(StandardCharsets.UTF_8));
+                ("<bbi><allnews></allnews><allnews_links></allnews_links>"
+                        + group("Medicine", app("Dosage", "com.example.dosage"), app("Scores", "com.example.scores"))
+                        + group("Statistics", app("Sampling", "com.example.sampling"))
+                        + "</bbi>").getBytes(StandardCharsets.UTF_8));
         InfoTiles.tap(host, Constants.VIEWID_BBAPPS);
         list = host.findViewById(R.id.expandblelistTools);
         // The header Medicine with two app entries yields "Medicine (2)", which shows that the
         // saved file now takes the place of the bundled list.
         assertEquals("Medicine (2)", list.getExpandableListAdapter().getGroup(0));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        // The second dict is a group of its own behind the first, with its own count.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Statistics (1)", list.getExpandableListAdapter().getGroup(1));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
 
         list.expandGroup(0);
-        // Flat positions count group rows too. With group 0 expanded, the group sits at 0, child 0
-        // at 1 and child 1 (Scores) at 2.
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-        // The click passes a freshly built child view, the flat position and child index 1 as the
-        // id.
-        list.performItemClick(list.getExpandableListAdapter().getChildView(0, 1, true, null, list), position, 1);
+        tapApp(list, 0, 1);
         InfoTiles.settle();
         assertEquals("No internet connection", InfoTiles.dialogMessage());
+        // Started activities are handed out oldest first, so a store intent sent by this refused tap
+        // would pass for the one of the allowed tap below.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // A connected Wi-Fi network lets the same tap pass the check.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        list.performItemClick(list.getExpandableListAdapter().getChildView(0, 1, true, null, list), position, 1);
+        tapApp(list, 0, 1);
         // No dialog is settled this time; the click itself is expected to start the store intent.
         Intent store = shadowOf(host).getNextStartedActivity();
         // The store address ends in the app_link of the tapped entry.
         assertEquals("market://details?id=com.example.scores", store.getDataString());
+
+        // An app of the second group opens its own page, not that of an app in the first group.
+        list.expandGroup(1);
+        tapApp(list, 1, 0);
+        store = shadowOf(host).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.sampling", store.getDataString());
     }
 
     /**
@@ -94,4 +105,24 @@
         return "<app><app_name>" + name + "</app_name><app_price>0</app_price><app_status>1</app_status>"
                 + "<app_icon>icon</app_icon><app_link>" + link + "</app_link></app>";
     }
+
+    /**
+     * Builds one dict of the list XML: its header, then its app entries in the given order.
+     */
+    private static String group(String header, String... apps) {
+        return "<dict><header>" + header + "</header>" + String.join("", apps) + "</dict>";
+    }
+
+    /**
+     * Taps one app of the list; its group has to be expanded already.
+     */
+    private static void tapApp(ExpandableListView list, int group, int child) {
+        // Flat positions count group rows too. With only group 0 expanded, the group sits at 0,
+        // child 0 at 1 and child 1 at 2.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        boolean last = child == list.getExpandableListAdapter().getChildrenCount(group) - 1;
+        // The click passes a freshly built child view, the flat position and the child index as the
+        // id.
+        list.performItemClick(list.getExpandableListAdapter().getChildView(group, child, last, null, list), position, child);
+    }
 }
